Vertical progress bars are drawn as if they were horizontal. The foreground painter receives an orientation but never uses it. The track, the filled bar and the dot all use insets, margins and a dot position that only make sense for a bar running left to right. On a vertical bar the track gets the wrong insets, the filled bar is shortened along its length, and the dot's position is tied to the component's width.

Vertical bars should get a track, a filled bar and a dot that mirror the horizontal layout at both display scales. Horizontal bars must look exactly as they do now.

Today the painter has one fixed geometry. The background pass insets the track by 2 on the left and uses a width of w - 3. Across the bar it insets by delta and uses a height of h - 2 * delta + 1. The corner value is half the style's borderRadius. That geometry assumes the long axis is horizontal. The foreground pass takes an orientation parameter and ignores it. At scale 1 it paints the filled bar at y + 1.5 with height h - 2 and width w + 1. At other scales it paints at x, y with w + 1 and h. The dot is always placed from bounds.width - 7.5, with a vertical offset of delta - .25 or delta + .5. Every one of these numbers treats the bar as horizontal.

Take a vertical bar 20 wide and 200 high, painted at x = y = 0. Today the track starts at x 2 and is 17 wide, and it runs from y 4 over 193 pixels. So the long axis loses 4 pixels at the top and 3 at the bottom, while the thin axis has only a 2-pixel inset. The filled bar, which the UI delegate hands over as the lower part of the component, is pushed down 1.5 pixels and shortened by 2 along its length. The dot lands at x 12.5 to 18 and y 3.75 to 9.25. It hugs the right edge of the track instead of sitting centred in the track's thin axis near the far end.

What I want is a mirror of the horizontal layout across the diagonal. The horizontal track spans x 2 to w - 1, so it keeps a 1-pixel margin between its far end and the component edge. The dot spans bounds.width - 7.5 to bounds.width - 2, which puts it one pixel inside that far end. A vertical bar fills from the bottom up, so its far end is the top.

For the vertical track I therefore take x + delta with width w - 2 * delta + 1 across the bar. Along the bar I take y + 1 with height h - 3, so the track spans 1 to h - 2. With w = 20 and h = 200 this gives x 4, width 13, y 1, height 197. The cross-axis numbers match what a horizontal bar of height 20 gets today, and the top margin mirrors the right margin. The corner value stays radius / 2, and radius is still read from borderRadius before the branch, so the foreground's reuse of that field still works.

The dot moves to the top. At scale 1 its x is delta - .25 and at other scales delta + .5, which are the same offsets the horizontal branch uses for y. Its y is 2, so with the 5.5-pixel size it spans y 2 to 7.5 and sits one pixel inside the track's top end. At scale 1 with delta 4 it spans x 3.75 to 9.25, the same band the horizontal dot occupies vertically.

For the filled bar I extend along the length by one pixel, mirroring the w + 1 of the horizontal case, so the height becomes h + 1. At scales other than 1 it is painted at x, y with width w and the stored radius. At scale 1 the horizontal branch shifts by 1.5 and shrinks by 2 across the bar. For vertical I use a whole-pixel inset of x + 1 with width w - 2, keeping the fixed corner value of 4. For a 12-pixel-wide fill region at scale 1 that means x 1, width 10, and the full height plus one. The horizontal branches keep exactly their current arguments, including y + 1.5 and h - 2.

Deciding the orientation needs two sources. The foreground method has the orientation parameter, so it compares that against JProgressBar.VERTICAL. That is the value the UI delegate passes, and it avoids a second lookup. The background method has no such parameter. There I ask the component: if it is a JProgressBar, I use its getOrientation(). Anything else counts as horizontal, so a style that reuses this painter on some other component keeps today's picture.

I put that check in a small private helper, so the background branch stays readable and the cast lives in one place. It needs an import of javax.swing.JProgressBar, which is in the standard library next to the UIManager the file already imports. I also considered reading the orientation from the component in the foreground too, for symmetry. I decided against it: the parameter is the contract of the method, and mixing two sources for the same pass gains nothing.

I keep the branches flat instead of nesting them. The filled bar becomes four cases: vertical at scale 1, vertical at other scales, horizontal at scale 1, and horizontal otherwise. The last two are the current code untouched. The dot becomes a vertical branch followed by the two existing horizontal ones. This keeps the horizontal paths easy to compare with what they are now.

The comments have to follow. The file header describes a rounded track with a dot near the component's right edge, which is no longer the whole truth. It should say the dot sits near the far end: the right edge for horizontal bars and the top edge for vertical ones. The background comment with its h = 20 example stays on the horizontal call, and the vertical call gets its own comment with the w = 20 numbers. The dot comment for the horizontal branch stays as it is, and the vertical branch gets a comment with its own spans. The unused dy variable and the radius reset in the foreground are not part of this and stay.

Edge cases: a very narrow vertical bar, say w below 7, gives a non-positive track width, just as a very short horizontal bar already does. I do not add clamping the horizontal path lacks. Right-to-left horizontal bars are also outside this task. Indeterminate painting goes through the same foreground call, so it gets the vertical geometry automatically.

A test should paint both orientations into an image at scale 1 and check a few things. For a 200 by 20 horizontal bar the dot covers roughly x 192.5 to 198, as today. For a 20 by 200 vertical bar the dot covers x 3.75 to 9.25 and y 2 to 7.5, and the track starts at x 4 with width 13. A horizontal component that is not a JProgressBar should give the same background as before.

@@ -1,6 +1,8 @@
 /*
  * Paints a progress bar as a rounded track with a filled bar and a small filled dot near the
- * component's right edge. The background pass reads "borderRadius" from the style into the radius
+ * track's far end: the component's right edge for horizontal bars and its top edge for vertical
+ * ones, whose track, bar and dot mirror the horizontal layout. The background pass reads
+ * "borderRadius" from the style into the radius
  * field, and the foreground pass reuses that value. The foreground therefore depends on a
  * background paint having run first. A default-transform scale of 1 selects adjusted offsets and a
  * fixed corner radius for the filled bar.
@@ -16,6 +18,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
+import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 
 public class HorizonProgressBarPainter extends PixelUtil {
@@ -38,15 +41,25 @@
         }
         
         radius = context.getStyle().getInt(context, "borderRadius", 0);
+        boolean vertical = isVertical(context);
         
         g2d.setRenderingHints(new RenderingHints(
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON));
 
-        // The track is inset: with delta 4 and h = 20 it starts at y + 4 and is 13 pixels high.
-        // The corner value passed is half the style radius.
-        paintComponentBackground(context, g,
-            radius / 2, x + 2, y + delta, w - 3, h - 2 * delta + 1, null, null);
+        if (vertical) {
+            // A vertical track mirrors the horizontal one: with delta 4 and w = 20 it starts at
+            // x + 4 and is 13 pixels wide, and it runs from y + 1 over h - 3 pixels, so its top
+            // end keeps the same one-pixel margin as the right end of a horizontal track.
+            // The corner value passed is half the style radius.
+            paintComponentBackground(context, g,
+                radius / 2, x + delta, y + 1, w - 2 * delta + 1, h - 3, null, null);
+        } else {
+            // The track is inset: with delta 4 and h = 20 it starts at y + 4 and is 13 pixels high.
+            // The corner value passed is half the style radius.
+            paintComponentBackground(context, g,
+                radius / 2, x + 2, y + delta, w - 3, h - 2 * delta + 1, null, null);
+        }
     }
 
     @Override
@@ -62,6 +75,7 @@
         GraphicsConfiguration gc2 = g2d.getDeviceConfiguration( );
         AffineTransform tx = gc2.getDefaultTransform( );
         double uiScaleX = tx.getScaleX();
+        boolean vertical = orientation == JProgressBar.VERTICAL;
         
         // Keeps the radius stored by the last background paint only when the border is a
         // SynthBorder; otherwise it is zero, which the scaled branch below uses.
@@ -75,7 +89,17 @@
         
         SynthStyle style = context.getStyle();
         Color color = style.getColor(context, ColorType.FOREGROUND);
-        if (uiScaleX == 1) {
+        if (vertical && uiScaleX == 1) {
+            // Mirrors the horizontal bar with a whole-pixel inset across the bar and one extra
+            // pixel along its length.
+            paintRectangle(g, context, 
+                color, x + 1, y, w - 2, h + 1,
+                1f, 4, true, BorderType.UNDEFINED, antiAliasing);
+        } else if (vertical) {
+            paintRectangle(g, context, 
+                color, x, y, w, h + 1,
+                1f, radius, true, BorderType.UNDEFINED, antiAliasing);
+        } else if (uiScaleX == 1) {
             paintRectangle(g, context, 
                 color, x, y + 1.5, w + 1, h - 2,
                 1f, 4, true, BorderType.UNDEFINED, antiAliasing);   
@@ -94,7 +118,12 @@
             RenderingHints.VALUE_ANTIALIAS_ON));
         
         Ellipse2D.Double circle;
-        if (uiScaleX == 1) {
+        if (vertical) {
+            // Mirrors the horizontal dot near the top edge: it sits 2 pixels below the top, so with
+            // delta 4 at scale 1 the 5.5-pixel dot spans x 3.75 to 9.25 and y 2 to 7.5.
+            double dotX = uiScaleX == 1 ? delta - .25 : delta + .5;
+            circle = new Ellipse2D.Double(dotX, 2, 5.5, 5.5);
+        } else if (uiScaleX == 1) {
             // Placed from the component's bounds rather than from x and w: with a width of 200 the
             // 5.5-pixel dot spans x 192.5 to 198.
             circle = new Ellipse2D.Double(bounds.width - 7.5, delta - .25, 5.5, 5.5);
@@ -103,4 +132,13 @@
         }
         g2d.fill(circle);
     }
+
+    /*
+     * Returns whether the painted component is a vertical progress bar. Components that are not
+     * progress bars are treated as horizontal, which keeps the horizontal layout as the default.
+     */
+    private boolean isVertical(SynthContext context) {
+        return context.getComponent() instanceof JProgressBar
+            && ((JProgressBar) context.getComponent()).getOrientation() == JProgressBar.VERTICAL;
+    }
 }
